Whenever an empty subnet mask field gains focus it is prefilled with 255.255.255.0. Screens whose networks usually use another mask cannot offer a better starting value, and there is no way to go between a dotted mask and its prefix length (such as /20). Anyone showing or storing a mask in prefix form has to redo the bit arithmetic that the validation already does.

The field should accept a default mask given as a prefix length, while existing uses keep the current default. It should also offer conversions both ways between a prefix length and a legal mask.

Today the focus listener checks the field's text. If it is null, empty, or only the blank dotted mask "   .   .   . ", it writes the literal "255.255.255.  0". That string is the only default there is, and nothing outside the listener can change it. The format is worth noticing: each octet is right-aligned in three characters, padded with spaces. So any other default has to be written in the same padded form, or it will not line up with the blank mask the field shows.

The validation in isSubnetLegal already holds the rules that decide which masks exist. The first octet must be "255", the mask may not be "255.255.255.255", and once the octets are joined as bits no 0 may come before a 1. Put in terms of prefix length, that allows exactly the lengths 8 through 31. Length 8 is the smallest that keeps the first octet at 255, and 31 is the largest before the mask turns into all ones. The new conversions have to use the same range. Otherwise a mask built from a prefix could fail isSubnetLegal, which would be a confusing mismatch.

I want the default to be given as a prefix length, not as a dotted string. A dotted string would need its own validation and its own padding, and a caller could easily pass "255.255.255.0" without the spaces. A prefix length in 8..31 can only produce a legal mask. So I add a constructor that takes the prefix length, builds the dotted mask, and stores the padded form in a new private field. The no-argument constructor stays exactly as it is, and the field starts with the same "255.255.255.  0" literal. That matters because the address book panel creates the field with new SubnetMaskJTextField() and must keep seeing the same default. The new constructor calls this() first, so the focus listener is still registered only once.

The listener becomes an inner-class read of that field at focus time, no longer a hard-coded literal. SubnetFocusListener is already a non-static inner class, so it can read the outer instance's field with no extra plumbing. I update the comment above the check so it no longer suggests the default is fixed.

For building a mask from a prefix I work on a long. I shift 0xFFFFFFFFL left by 32 minus the prefix and mask the result back to 32 bits. Each octet is then the corresponding byte. Using a long avoids the edge case where an int shift by 32 leaves the value unchanged. That case cannot arise inside 8..31, but the long keeps the arithmetic obviously correct. The method returns the unpadded dotted form, which is the form isSubnetLegal checks in the address book panel's validation. Padding to the field's display format is a separate private step. It splits on the escaped dot, as isSubnetLegal does, and formats each octet with %3s. A prefix length outside 8..31 throws IllegalArgumentException. A quiet null would only fail later at focus time, far from the mistake.

For the reverse direction I return -1 for anything isSubnetLegal rejects. The method name says what it returns, so a sentinel is natural, and callers can test it without catching exceptions. For a legal mask I add Integer.bitCount of each octet. Since isSubnetLegal has already run Integer.valueOf on the same split pieces without failing, the same calls in the new loop are safe. Because legality guarantees the ones are contiguous, the bit count equals the prefix length. I considered reusing the binary string that isSubnetLegal builds, as lastIndexOf("1") plus one. That would mean changing the body of isSubnetLegal to expose it, and I prefer to leave that method's behaviour untouched. I only add a @see to its documentation pointing at the new conversion.

Some concrete values. With the no-argument constructor, focusing an empty field still gives "255.255.255.  0", as before. With a prefix length of 20, the shift gives 0xFFFFF000, toSubnetMask(20) is "255.255.240.0", and focusing an empty field fills in "255.255.240.  0". A prefix of 24 through the new constructor gives "255.255.255.  0", the same as the old literal, which confirms the padding matches. For the reverse, getPrefixLength("255.255.240.0") is 8 + 8 + 4 + 0 = 20. getPrefixLength("255.0.255.0") is -1, because isSubnetLegal finds a 0 before the last 1. getPrefixLength("255.255.255.255") is -1 because that mask is rejected outright.

A test should first pin down the round trip: for every prefix from 8 to 31, getPrefixLength(toSubnetMask(p)) equals p, and isSubnetLegal(toSubnetMask(p)) is true. It should also check that 7 and 32 throw, that the 24 default equals the old literal, and that illegal or malformed masks give -1. The focus behaviour is harder to unit test. Still, a test can construct the field with a prefix, deliver a focus-gained event while the text is empty, and check the padded default.

@@ -11,21 +11,38 @@
 public class SubnetMaskJTextField extends IPAddressJTextField {
 
 	/**
+	 * The text put into an empty field when it gains focus, in the padded display format.
+	 */
+	private String defaultMask = "255.255.255.  0";
+
+	/**
 	 * Constructs a new <code>TextField</code> object.
 	 */
 	public SubnetMaskJTextField() {
 		this.addFocusListener(new SubnetFocusListener());
 	}
 
+	/**
+	 * Constructs a new <code>TextField</code> object whose default mask, offered when an empty
+	 * field gains focus, has the given number of leading one bits.
+	 * @param defaultPrefixLength the prefix length of the default mask, from 8 to 31
+	 * @throws IllegalArgumentException if the prefix length is out of range
+	 * @see #toSubnetMask(int)
+	 */
+	public SubnetMaskJTextField(int defaultPrefixLength) {
+		this();
+		this.defaultMask = toPaddedMask(toSubnetMask(defaultPrefixLength));
+	}
+
 	class SubnetFocusListener extends FocusAdapter {
 
 		@Override
 		public void focusGained(FocusEvent evt) {
-			// On focus, a field that is empty or shows only the blank dotted mask gets a default
-			// mask, so the user edits a value instead of typing all four octets.
+			// On focus, a field that is empty or shows only the blank dotted mask gets the
+			// configured default mask, so the user edits a value instead of typing all four octets.
 			String subnet = ((JTextComponent) evt.getSource()).getText();
 			if (subnet == null || subnet.equals("") || subnet.equals("   .   .   .   ")) {
-				((JTextComponent) evt.getSource()).setText("255.255.255.  0");
+				((JTextComponent) evt.getSource()).setText(defaultMask);
 			}
 		}
 	}
@@ -49,6 +66,7 @@
 	 * @return <code>true</code> if the subnet mask is valid
      *         <code>false</code> otherwise
 	 * @see IPAddressJTextField#isIPAddressLegal(String)
+	 * @see #getPrefixLength(String)
 	 */
 	public static boolean isSubnetLegal(String subnet) {
 		// The general IP address rules are checked first, so the split and Integer.valueOf below
@@ -86,4 +104,54 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the dotted subnet mask that has the given number of leading one bits,
+	 * e.g. 24 gives 255.255.255.0 and 20 gives 255.255.240.0.
+	 * Only lengths that give a mask accepted by {@link #isSubnetLegal(String)} are allowed.
+	 * @param prefixLength the number of leading one bits, from 8 to 31
+	 * @return the subnet mask in dotted form without padding
+	 * @throws IllegalArgumentException if the prefix length is out of range
+	 */
+	public static String toSubnetMask(int prefixLength) {
+		if (prefixLength < 8 || prefixLength > 31) {
+			throw new IllegalArgumentException("Prefix length must be between 8 and 31: " + prefixLength);
+		}
+		long bits = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+		return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+				+ ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+	}
+
+	/**
+	 * Counts the leading one bits of a subnet mask, e.g. 255.255.240.0 gives 20.
+	 * @param subnet the subnet mask
+	 * @return the prefix length if the subnet mask is valid,
+	 *         <code>-1</code> otherwise
+	 * @see #isSubnetLegal(String)
+	 */
+	public static int getPrefixLength(String subnet) {
+		if (!isSubnetLegal(subnet)) {
+			return -1;
+		}
+		// A legal mask has contiguous ones, so counting the ones in each octet gives the prefix.
+		int prefixLength = 0;
+		for (String each : subnet.split("\\.")) {
+			prefixLength += Integer.bitCount(Integer.valueOf(each));
+		}
+		return prefixLength;
+	}
+
+	/**
+	 * Right-aligns each octet in three characters, the way the field displays a mask.
+	 */
+	private static String toPaddedMask(String mask) {
+		StringBuilder padded = new StringBuilder();
+		for (String each : mask.split("\\.")) {
+			if (padded.length() > 0) {
+				padded.append('.');
+			}
+			padded.append(String.format("%3s", each));
+		}
+		return padded.toString();
+	}
 }
